Widget updates get lost between the app and the update service. A widget change notice that arrives while the service is not connected is thrown away. The second hand then keeps its old state until some later change happens to be sent while connected. A refresh or change message whose send fails is logged and forgotten. Stopping the service while a bind is still starting does nothing, so the late connection keeps the service alive and flushes stale refreshes into it.

Nothing sent to the service should be silently lost. Only a stop should discard queued work, and that stop should also cancel a bind that is still starting.

The application talks to the update service through a Messenger. Refresh bundles are the only thing handled carefully today. While `bound` is false, sendToService appends the bundle to `pendingBundles` and starts a bind unless `binding` says one is already in flight. When onServiceConnected fires, it sets `bound`, wraps the binder and loops over the queue calling sendToService for each entry, then clears the list. Change notices and stop requests go straight to `serviceMessenger.send` and nowhere else.

notifyWidgetChanged is where the loss is most visible. Its own comment says change notices are dropped while unbound. It only computes and sends the code 2 message when `bound` is true. TabSettingsActivity calls it with the full widget list right after a settings change, and the widget provider calls it too. If that happens in the window after a disconnect, or before the first connection, the service never learns that the second hand should start or stop. Nothing resends it, because a later refresh carries only a bundle, not the flag.

Failed sends are the second hole. Each `serviceMessenger.send` is wrapped in a try that prints the RemoteException and moves on. In onServiceConnected this is worse. Every queued bundle is attempted, and the list is cleared unconditionally afterwards. If the service dies between connecting and flushing, every queued refresh is discarded. Take two queued bundles A and B where the send of A throws. Today A is logged and lost, B is tried against the same dead binder, and the list ends empty. After the rework, A stays at the head of the queue with B behind it. The flush stops at the first failure, and both go out in order on the next connection.

The third hole is in unbindUpdateService. It returns early unless `bound` is true. If the last widget is removed while a bind is still in flight, the bind goes on. onServiceConnected later sets `bound`, flushes whatever was queued for a service that should be stopping, and the process keeps a live connection with nobody asking for it. The queue itself is also never emptied on a stop, so bundles queued before the stop would be delivered to whatever service comes up next.

bindUpdateService has a related gap. It sets `binding` and ignores the boolean that bindService returns. When the system refuses the bind, no callback will ever clear `binding`. sendToService then only queues and never asks for a new bind. The minute tick and time changes still retry, because bindUpdateService checks only `bound`, but nothing else does. I keep that deliberate asymmetry. bindUpdateService will still not look at `binding`, so the tick stays a last-resort retry even if some bind hangs. It will, however, clear `binding` when bindService returns false.

The fix I want is to put every message through one path that reports success. That path is a small `deliver` method that sends, logs a RemoteException as before, and returns false on failure. It does not touch `bound`. I considered having it clear `bound` on failure, but that leaves the ServiceConnection registered with the system while the app believes it is unbound. unbindUpdateService would then return early without calling unbindService or stopService. onServiceDisconnected already clears `bound` and rebinds while widgets exist, so leaving the connection state to that callback keeps a single source of truth. I only add one thing there: `serviceMessenger` is reset to null, so no stale binder survives a disconnect.

Flushing moves out of the connection callback into `flushPending`. It walks the queue from the front and removes a bundle only after `deliver` succeeds. It stops at the first failure, so ordering is kept and nothing is skipped. Peeking and removing also avoids the old concern about sendToService appending to the list being iterated. After the bundles it sends the pending change flag, if any, as a code 2 message, and clears the flag only on success. Putting the flag after the refreshes means the service learns the newest second-hand state last, which matches how a settings change reaches it today: refreshWidgets is called first, then notifyWidgetChanged.

For change notices I keep a single int, `pendingSecondHand`, with -1 meaning nothing is waiting. Only the latest state matters, so a queue of notices would just replay stale values. notifyWidgetChanged now always computes the flag. When unbound, it stores the flag and starts a bind unless one is in flight, mirroring sendToService. When bound, it delivers the flag and falls back to storing it if the send fails. With one widget showing a second hand and no connection, today nothing happens. Afterwards `pendingSecondHand` becomes 1 and a bind starts. Once connected, any queued bundles go out and then a code 2 message with arg1 of 1.

One edge there is a notice about an empty widget list while unbound. That happens around removing the last widget. Storing a 0 in that case would be replayed to a fresh service much later, possibly after a new widget with a second hand has been configured. So an unbound notice is skipped when the passed list is empty. bindUpdateService would refuse to bind in that state anyway. This relies on callers passing the full widget list, which is true of the settings screen. For the provider it is probably true but still has to be checked.

unbindUpdateService now clears `pendingBundles` and the pending flag first, because a stop means that work has no recipient. If `binding` is set, it clears it, calls unbindService on the in-flight connection so the late onServiceConnected never arrives, stops the service and returns. No code 3 message can be sent in that branch because there is no messenger yet; stopService has to be enough. The bound branch keeps its order: the stop message is sent through `deliver`, and a failure is only logged. `bound` is cleared before unbinding, and `serviceMessenger` is now nulled with it.

sendToService keeps its unbound branch unchanged. The bound branch now builds the code 1 message through a small helper shared with the flush. On a failed send it appends the bundle to the queue instead of dropping it. One accepted imperfection: if a send fails and a later one succeeds before onServiceDisconnected arrives, the failed bundle goes out after the newer one. A RemoteException from a Messenger almost always means the binder is dead, so that window should be empty in practice.

The header comment and the field comment on `bound` and `binding` describe the old behaviour. They say only bundles are queued and that `binding` only stops sendToService from binding twice. Both need rewording to cover the flag, cancellation on unbind, and clearing on a refused bind. No caller-facing signature changes. refreshWidgets, notifyWidgetChanged, bindUpdateService and unbindUpdateService keep their parameters. The message codes 1, 2 and 3 and their arguments stay exactly as the service expects them.

Tests should pin down several things. A notice sent while unbound reaches the service once connected, with the right arg1. Two notices while unbound deliver only the second. A failed flush keeps the remaining bundles in order for the next connection. unbindUpdateService during an in-flight bind empties the queue and leaves `binding` false. A refused bind leaves `binding` false so the next refresh asks again.

@@ -1,11 +1,13 @@
 /*
  * Keeps widget refresh requests flowing to SWUpdateService over a Messenger binding. sendToService
- * queues bundles in pendingBundles while unbound and starts a bind. onServiceConnected flushes the
- * queue in order. Every minute tick, time change or disconnect retries the bind while any widget
- * is stored. The service gets message code 1 for a refresh carrying a bundle, 2 for a widget
- * change with a second-hand flag, and 3 for a stop request. The lifecycle callbacks start and stop
- * the registered ad providers, and AdManager.initialized stops either one from running twice in a
- * row.
+ * queues bundles in pendingBundles while unbound and starts a bind, and notifyWidgetChanged keeps
+ * only its newest second-hand flag the same way. onServiceConnected flushes the bundles in order,
+ * then the flag. A send that fails stays queued for the next connection. Every minute tick, time
+ * change or disconnect retries the bind while any widget is stored; unbindUpdateService drops the
+ * queue and cancels a bind still in flight. The service gets message code 1 for a refresh carrying
+ * a bundle, 2 for a widget change with a second-hand flag, and 3 for a stop request. The lifecycle
+ * callbacks start and stop the registered ad providers, and AdManager.initialized stops either one
+ * from running twice in a row.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -64,8 +66,9 @@
     Messenger serviceMessenger; // nullable
     /**
      * bound holds from onServiceConnected until unbind or disconnect. binding marks a bind in
-     * flight so that sendToService does not start a second one; bindUpdateService itself checks
-     * only bound.
+     * flight so that sendToService and notifyWidgetChanged do not start a second one, and so that
+     * unbindUpdateService can cancel it; bindUpdateService itself checks only bound. binding is
+     * also cleared when the system refuses the bind, since no connection will follow.
      */
     boolean bound, binding;
     /**
@@ -83,30 +86,30 @@
      * Holds refresh bundles that arrive before the connection exists, kept in arrival order.
      */
     ArrayList<Bundle> pendingBundles = new ArrayList<Bundle>();
+    /**
+     * Newest second-hand flag from notifyWidgetChanged that has not reached the service, 1 or 0,
+     * or -1 when none is waiting. Only the latest state matters, so a new notice overwrites it.
+     */
+    int pendingSecondHand = -1;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             binding = false;
-            // bound must be set before the loop below. Otherwise sendToService would add each
-            // bundle back into pendingBundles while that list is being iterated.
+            // bound must be set before flushing. Otherwise each queued send would see the service
+            // as unbound and go straight back into the queue.
             bound = true;
 
             serviceMessenger = new Messenger(service);
 
-            // Send pending bundles
-            if (pendingBundles.size() > 0) {
-                for (Bundle bundle : pendingBundles) {
-                    sendToService(bundle);
-                }
-            }
-            // Cleared only after every queued bundle has been sent as a code 1 message.
-            pendingBundles.clear();
+            // Send pending bundles first, then the newest widget change notice.
+            flushPending();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             binding = false;
             bound = false;
+            serviceMessenger = null;
             // rebind service to keep it updating widgets until last available widget is removed
             if (!WidgetRefList.loadAll(appContext).isEmpty()) {
                 bindUpdateService();
@@ -224,6 +227,51 @@
         }
     }
 
+    /**
+     * Delivers what was queued while unbound: refresh bundles oldest first, then the newest
+     * second-hand flag. Stops at the first failed send and keeps that item and everything after
+     * it queued, so nothing is lost or reordered before the next connection.
+     */
+    private void flushPending() {
+        while (bound && !pendingBundles.isEmpty()) {
+            Bundle bundle = pendingBundles.get(0);
+            if (!deliver(refreshMessage(bundle))) {
+                return;
+            }
+            pendingBundles.remove(0);
+        }
+        if (bound && pendingSecondHand >= 0) {
+            if (!deliver(Message.obtain(null, 2, pendingSecondHand, 0))) {
+                return;
+            }
+            pendingSecondHand = -1;
+        }
+    }
+
+    /**
+     * Builds the code 1 refresh message carrying the bundle.
+     */
+    private static Message refreshMessage(Bundle bundle) {
+        Message message = Message.obtain(null, 1, 0, 0);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends one message to the bound service. A RemoteException means the service end has gone;
+     * it is logged and reported as false so the caller can keep its data queued. bound is left
+     * to onServiceDisconnected, which clears it and rebinds while widgets exist.
+     */
+    private boolean deliver(Message message) {
+        try {
+            serviceMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void bindUpdateService() {
         SWApplication application = (SWApplication) appContext;
 
@@ -238,26 +286,36 @@
         application.binding = true;
         Intent intent = new Intent(application, SWUpdateService.class);
         application.startService(intent);
-        application.bindService(intent, application.serviceConnection, 0);
+        if (!application.bindService(intent, application.serviceConnection, 0)) {
+            // The system refused the bind, so no connection will arrive. Clearing binding lets the
+            // next send or notice ask again instead of waiting on a callback that never comes.
+            application.binding = false;
+        }
     }
 
     public static void unbindUpdateService() {
         SWApplication application = (SWApplication) appContext;
+        // Queued work is meant for a service that is being stopped, so it is dropped here.
+        application.pendingBundles.clear();
+        application.pendingSecondHand = -1;
+        if (application.binding) {
+            // A bind is still in flight. Cancel it so that a late onServiceConnected does not
+            // bring the connection back after the stop.
+            application.binding = false;
+            application.unbindService(application.serviceConnection);
+            application.stopService(new Intent(appContext, SWUpdateService.class));
+            return;
+        }
         if (!application.bound) {
             return;
         }
-        // ask the service to stop
-        Message message = Message.obtain(null, 3, 0, 0);
-        try {
-            // Sent while serviceMessenger is still connected. A RemoteException is only logged,
-            // and teardown goes on.
-            application.serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // ask the service to stop. Sent while serviceMessenger is still connected; a failed send
+        // is only logged, and teardown goes on.
+        application.deliver(Message.obtain(null, 3, 0, 0));
 
         // Cleared before unbinding, so later sends are queued and trigger a fresh bind.
         application.bound = false;
+        application.serviceMessenger = null;
         application.unbindService(application.serviceConnection);
         application.stopService(new Intent(appContext, SWUpdateService.class));
     }
@@ -271,17 +329,24 @@
 
     public static void notifyWidgetChanged(WidgetRefList refs) {
         SWApplication application = (SWApplication) appContext;
-        // Change notices are dropped while unbound rather than queued. arg1 is 1 if any widget
-        // shows a second hand, else 0.
-        if (application.bound) {
-            boolean anyShowsSecondHand = WidgetUtils.anyShowsSecondHand(appContext, refs);
-            // Notify the service about changes so it can start or stop the second hand
-            Message message = Message.obtain(null, 2, anyShowsSecondHand ? 1 : 0, 0);
-            try {
-                application.serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // arg1 is 1 if any widget shows a second hand, else 0.
+        boolean anyShowsSecondHand = WidgetUtils.anyShowsSecondHand(appContext, refs);
+        int secondHand = anyShowsSecondHand ? 1 : 0;
+        if (!application.bound) {
+            // A notice about no widgets at all has no service to reach, so it is not kept.
+            if (refs.isEmpty()) {
+                return;
+            }
+            // Kept until the connection exists; a newer notice replaces an older one.
+            application.pendingSecondHand = secondHand;
+            if (!application.binding) {
+                bindUpdateService();
+            }
+            return;
+        }
+        // Notify the service about changes so it can start or stop the second hand
+        if (!application.deliver(Message.obtain(null, 2, secondHand, 0))) {
+            application.pendingSecondHand = secondHand;
         }
     }
 
@@ -295,13 +360,10 @@
             }
             return;
         }
-        // refresh request carrying the bundle
-        Message message = Message.obtain(null, 1, 0, 0);
-        message.setData(bundle);
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // refresh request carrying the bundle. A failed send keeps the bundle queued so that it
+        // goes out on the next connection instead of being lost.
+        if (!deliver(refreshMessage(bundle))) {
+            pendingBundles.add(bundle);
         }
     }
 
